The first load, a refresh and a retry of the product screen can all be in flight at once. Each one delivers its own result, so a slow older response can overwrite a newer one, and visit analytics can go out twice for one screen. Only the most recently started load should deliver a result, whichever action started it. A refresh that arrives before the state has a product id should do nothing, so that it does not disturb a first load still running. Each load's inputs, loader and scroll behaviour should stay as they are.

Three kinds of action start a screen load here: Init, the two Refresh actions and Retry. Each one stores a task with `environment.tasks.set`, but under its own key: "init", "refresh" or "retry". A keyed store probably replaces a task only when the same key is set again, so a second refresh takes over from the first one. A refresh does not take over from Init, and Retry takes over from neither.

The consequence is a race. Suppose Init is loading product "p1" and an internal Refresh arrives before the response does. Today the store holds one task under "init" and another under "refresh", and each of them posts its own result. If the refresh answers first and Init answers second, the older response is the last one to reach the reducer. The user then sees data that was requested earlier than the data it replaced.

There is a second effect. Every `IslandProductInternalAction.Data.Loaded` leads to `onDataLoaded`, which sends analytics from the state. Two loads that both succeed therefore produce two rounds of visit analytics for what the user experiences as one opening of the screen. Cleaning this up after the fact would be awkward, so it is better to prevent the second result.

The direct remedy is one key for every screen load. With `SCREEN_LOAD_KEY`, the Refresh in the "p1" example replaces the Init task, and only the refresh result arrives. The same holds for Retry during a refresh and for Init during either of them. This relies on the store cancelling the task it replaces. The two refresh actions already share one key, which suggests that behaviour, but it still has to be checked against the library.

I considered keeping the three keys and cancelling the other two before each load. That spreads the rule over every branch, and a future fourth load could easily forget it. I also considered numbering the loads and dropping stale results in the success handler. That adds mutable state to a side effect that otherwise works from the action and the state, and the obsolete request would keep running to no purpose. One shared key states the rule once.

A shared key creates one new hazard. A refresh reads `state.productId`, and the state probably receives its product id from the first load's result, although that has to be confirmed in the reducer. If a refresh arrives before then, it would replace a valid Init request with a request for an empty id. Today that mistake costs only a useless extra request, because Init still delivers. Under one key it would lose the screen.

For that reason `refreshScreen` returns early when `state.productId` is empty. Take a Refresh with `needScrollToTop = true` and a product id of "". Today it starts a load for "" with the full-screen loader. With the check it starts nothing and posts no loader, and an Init in flight finishes normally. When the id is "p1", the refresh goes ahead and passes on its own `needScrollToTop`, as it does now.

I leave Retry without that check. It answers a deliberate click, probably on an error screen that appears after a load has ended. Ignoring the click silently would be worse than making the request, so Retry keeps its present behaviour for every id, and only the key it runs under changes.

The three branches also make the rule hard to see. Each passes ten arguments to `loadProductScreen`, and refresh and Retry read almost all of them from the same state fields. What differs between those two is the loader and the scroll flag. If I only swapped the key string, three near-identical calls would remain, and the next change to the inputs would have to be made in each. I therefore describe a load as one value, `ScreenLoad`, and build it in two ways: from Init's `args` plus the state's cursor, or from the state with a null cursor.

The two builders keep the present differences. Init passes `state.nextCursor`, shows the shimmer and does not scroll to top. A refresh passes a null cursor, asks for the full-screen loader and takes the scroll flag from its action. Retry passes a null cursor, shows the shimmer and does not scroll. Handling the two Refresh types in separate branches also lets the compiler know each type, so the inner `when` and its unreachable `else -> false` are no longer needed.

`loadProductScreen` becomes an extension on `ScreenLoad` and takes only the environment. The names it uses, such as `productId` and `nextCursor`, now resolve to properties of that value, so the request itself reads the same. Passing the value as an ordinary parameter would work equally well, but every use would then need a prefix without becoming clearer. All of this is private. The view model receives the side effect by injection and the Dagger factory calls the constructor with its six dependencies, so neither needs to change.

A replaced load posts no `Data` action and reports no load stop. That is right for a request whose answer nobody wants, but it means that two overlapping loads now report one stop instead of two. Its loader action may already have been posted when it is replaced. If a refresh replaces Init, both the shimmer and the full-screen loader may be on, which can already happen today. The reducer probably clears the full-screen loader on any load result, but this should be checked for a refresh that Retry replaces.

The latest load also decides whether to scroll. If a refresh with `needScrollToTop = true` is replaced by Retry, the Retry result does not scroll. I accept that, because carrying the flag over would mix the intentions of two actions, and two refreshes in a row probably behave this way already. The new key, "product_screen_load", must not be used by another side effect that shares the same task store, so a search for it belongs with this work.

Tests should control when each response arrives. With Init pending, start a Refresh for "p1", complete the refresh and then Init, and expect exactly one `Data.Loaded`, the one from the refresh. The same check should cover Retry during a refresh. Another test should send a Refresh with an empty product id while Init is pending and expect no second repository call and a normal Init result. Finally, a test for each action should pin down the cursor, the loader and the scroll flag, since those values have moved into the builders.

@@ -1,6 +1,7 @@
 /*
  * Loads the product screen and sends view analytics. Init, both Refresh actions and Retry each
- * build a task through loadProductScreen under their own key. They differ in four ways: where the
+ * describe a ScreenLoad and run it under one shared key, so a newer load replaces the one in
+ * flight. A refresh without a product id is skipped. They differ in four ways: where the
  * arguments come from (Init args or current state), whether the cursor is kept, whether a shimmer
  * or a full-screen loader is shown, and whether to scroll to top. The load chain can prefetch
  * gallery photos, then maps the result to a loaded or error internal action. A Data.Loaded action
@@ -42,6 +43,7 @@
  * Обрабатывает следующие экшены:
  * - инициализация экрана и первичная загрузка данных
  * - перезагрузка данных экрана и повтор загрузки
+ *   (одновременно выполняется только одна загрузка, новая заменяет предыдущую)
  * - отправка аналитики просмотра после загрузки данных экрана.
  * */
 class IslandProductInitSideEffect @Inject constructor(
@@ -65,60 +67,27 @@
         // Only Init reads its inputs from action.args, and only Init passes the state's
         // nextCursor; the other loads pass null. It shows the shimmer and never asks to scroll to
         // top.
-        action is IslandProductUiAction.Init -> environment.tasks.set(
-            key = "init",
-            task = loadProductScreen(
-                environment = environment,
-                productId = action.args.id,
-                prevSource = action.args.prevSource,
-                analyticsIdsBox = action.args.analyticsIdsBox,
-                nextCursor = state.nextCursor,
-                galleryHeight = action.args.galleryHeight,
-                isShowShimmer = true,
-                notificationAction = action.args.action,
-                analyticsIdsString = action.args.analyticsIdsString,
-                needScrollToTop = false
-            )
-        )
-        // Both refresh actions share the "refresh" key and use the full-screen loader instead of
-        // the shimmer. needScrollToTop comes from whichever action arrived. The else branch cannot
-        // be reached, because the condition has already narrowed the action to one of the two.
-        action is IslandProductUiAction.Refresh ||
-            action is IslandProductInternalAction.Refresh -> environment.tasks.set(
-            key = "refresh",
-            task = loadProductScreen(
-                environment = environment,
-                productId = state.productId,
-                prevSource = state.prevSource,
-                analyticsIdsBox = state.analyticsIdsBox,
-                nextCursor = null,
-                galleryHeight = state.galleryHeight,
-                isShowShimmer = false,
-                notificationAction = state.action,
-                analyticsIdsString = state.analyticsIdsString,
-                needScrollToTop = when (action) {
-                    is IslandProductUiAction.Refresh -> action.needScrollToTop
-                    is IslandProductInternalAction.Refresh -> action.needScrollToTop
-                    else -> false
-                }
-            )
+        action is IslandProductUiAction.Init -> startLoad(
+            environment = environment,
+            load = action.toScreenLoad(nextCursor = state.nextCursor)
+        )
+        // Both refresh actions use the full-screen loader instead of the shimmer. Each brings its
+        // own needScrollToTop.
+        action is IslandProductUiAction.Refresh -> refreshScreen(
+            environment = environment,
+            state = state,
+            needScrollToTop = action.needScrollToTop
+        )
+        action is IslandProductInternalAction.Refresh -> refreshScreen(
+            environment = environment,
+            state = state,
+            needScrollToTop = action.needScrollToTop
         )
         // Retry loads from state like a refresh, with a null cursor. Unlike a refresh, it shows
         // the shimmer, as Init does.
-        action is IslandProductUiAction.Click.Retry -> environment.tasks.set(
-            key = "retry",
-            task = loadProductScreen(
-                environment = environment,
-                productId = state.productId,
-                prevSource = state.prevSource,
-                analyticsIdsBox = state.analyticsIdsBox,
-                nextCursor = null,
-                galleryHeight = state.galleryHeight,
-                isShowShimmer = true,
-                notificationAction = state.action,
-                analyticsIdsString = state.analyticsIdsString,
-                needScrollToTop = false
-            )
+        action is IslandProductUiAction.Click.Retry -> startLoad(
+            environment = environment,
+            load = state.toScreenLoad(isShowShimmer = true, needScrollToTop = false)
         )
         // All analytics read the state passed with this action, not values carried by the action
         // itself.
@@ -128,6 +97,34 @@
             IslandProductInternalAction.ShimmerLoading(false)
         )
         else -> Unit
+    }
+
+    /**
+     * Runs the load under the key that every screen load shares. The task already stored there is
+     * replaced, so an older response cannot overwrite the result of a newer request.
+     */
+    private fun startLoad(environment: Environment<IslandProductAction>, load: ScreenLoad) {
+        environment.tasks.set(
+            key = SCREEN_LOAD_KEY,
+            task = load.loadProductScreen(environment)
+        )
+    }
+
+    /**
+     * Reloads from the state with the full-screen loader. Without a product id there is nothing to
+     * request, and the first load may still be running, so it is left to finish.
+     */
+    private fun refreshScreen(
+        environment: Environment<IslandProductAction>,
+        state: IslandProductState,
+        needScrollToTop: Boolean
+    ) {
+        if (state.productId.isEmpty()) return
+
+        startLoad(
+            environment = environment,
+            load = state.toScreenLoad(isShowShimmer = false, needScrollToTop = needScrollToTop)
+        )
     }
 
     private fun onDataLoaded(environment: Environment<IslandProductAction>, state: IslandProductState) {
@@ -169,23 +166,50 @@
 
 
     /**
+     * Describes the first load. Everything but the cursor comes from the Init args.
+     */
+    private fun IslandProductUiAction.Init.toScreenLoad(
+        nextCursor: ProductScreenCursor?
+    ) = ScreenLoad(
+        productId = args.id,
+        prevSource = args.prevSource,
+        analyticsIdsBox = args.analyticsIdsBox,
+        nextCursor = nextCursor,
+        galleryHeight = args.galleryHeight,
+        isShowShimmer = true,
+        notificationAction = args.action,
+        analyticsIdsString = args.analyticsIdsString,
+        needScrollToTop = false
+    )
+
+    /**
+     * Describes a repeated load. It always starts without a cursor.
+     */
+    private fun IslandProductState.toScreenLoad(
+        isShowShimmer: Boolean,
+        needScrollToTop: Boolean
+    ) = ScreenLoad(
+        productId = productId,
+        prevSource = prevSource,
+        analyticsIdsBox = analyticsIdsBox,
+        nextCursor = null,
+        galleryHeight = galleryHeight,
+        isShowShimmer = isShowShimmer,
+        notificationAction = action,
+        analyticsIdsString = analyticsIdsString,
+        needScrollToTop = needScrollToTop
+    )
+
+    /**
      * Builds the load chain in order: screen request, optional gallery prefetch, work and main
      * schedulers, then a loader posted on subscribe. The result is turned into at most one posted
      * action. A ProductResult.Error is a normal emission: it still reports load stop as true and
      * maps to an error action. Only a thrown error reports false and posts Data.Error with the
-     * throwable. If a mapper returns null, nothing is posted.
-     */
-    private fun loadProductScreen(
-        environment: Environment<IslandProductAction>,
-        productId: String,
-        prevSource: Source?,
-        analyticsIdsBox: AnalyticsIdsBox?,
-        nextCursor: ProductScreenCursor?,
-        galleryHeight: Int,
-        isShowShimmer: Boolean,
-        notificationAction: Action?,
-        analyticsIdsString: String?,
-        needScrollToTop: Boolean
+     * throwable. If a mapper returns null, nothing is posted. A load that is replaced before it
+     * finishes posts no result and reports no load stop.
+     */
+    private fun ScreenLoad.loadProductScreen(
+        environment: Environment<IslandProductAction>
     ): Task = repository
         .getProductScreen(
             productId = productId,
@@ -294,4 +318,23 @@
         analyticsTracker.touchShowPixels(sessionKey = sessionKey, productId = productId)
         analyticsTracker.touchClickPixels(sessionKey = sessionKey, productId = productId)
     }
+
+    /**
+     * Inputs of one screen load, together with the loader it shows and its scroll behaviour.
+     */
+    private class ScreenLoad(
+        val productId: String,
+        val prevSource: Source?,
+        val analyticsIdsBox: AnalyticsIdsBox?,
+        val nextCursor: ProductScreenCursor?,
+        val galleryHeight: Int,
+        val isShowShimmer: Boolean,
+        val notificationAction: Action?,
+        val analyticsIdsString: String?,
+        val needScrollToTop: Boolean
+    )
+
+    private companion object {
+        const val SCREEN_LOAD_KEY = "product_screen_load"
+    }
 }
